The cache helper can store strings, longs, ints and doubles, but it has no way to keep a simple yes/no flag. Callers that need one write the text "true" through the string methods, as the update manager does for its first-launch-after-update marker, and then have to compare strings to read it back. I want the helper to store and read flags as real booleans, with and without a context, like the other types. Flags already saved as text on users' devices must still read correctly, with no migration of stored data.

The helper wraps one preferences file, "Cache", and offers one pair of methods per value type. Strings go through putString and getString, longs through putLong and getLong, ints through the two putInt forms and getInt, and doubles through putDouble and getDouble. Doubles are kept as their raw bit pattern inside a long. Every method opens the same file and, except for getCachePrefs and the two-argument putInt and getInt, writes the result into the static sharedPreferences field before using it. Writes end with apply().

Booleans are a common primitive with no methods here, and that gap already shows in how the app behaves. The update manager marks a finished update by calling putString with String.valueOf(true), which stores the text "true". Whatever reads that marker has to fetch a string and compare it. Because getString returns an empty string for a missing key, the reader also has to treat "" as false. That works, but it is a workaround for a missing type, and every new flag would have to repeat it.

The obvious fix is a putBoolean and getBoolean pair built like the long and double pairs. putBoolean(Context, String, boolean) follows the same pattern as putLong. A null context falls back to App.getAppContext(), the "Cache" file is loaded into sharedPreferences, and editor.putBoolean is applied. That stores a native boolean, which is what SharedPreferences is designed to hold.

Reading is the harder half, and it is where the existing data matters. SharedPreferences.getBoolean(key, false) casts whatever is stored under the key to Boolean. If the key holds a String, it throws ClassCastException. So if the update marker, or any other flag that was saved as text, were ever moved to the new methods, the first read on a device that still holds the old string value would crash. Rewriting those values on disk is not an option. Saved data has to keep working as it is, and I do not want to add a migration step that runs before anything else.

So getBoolean does not call sharedPreferences.getBoolean. It takes the raw value from getAll().get(key) and looks at its runtime type. A Boolean is returned as it is. A String is passed to Boolean.parseBoolean, which returns true only for "true" in any letter case. Anything else gives false: a missing key, or a key holding an Integer, Long or other type. With this, the marker the update manager writes today reads as true from the new getter, and nothing stored on a device has to change.

I considered two other approaches. One is to store booleans as the strings "true" and "false" and parse them on read, which would keep everything in one representation. But that would cement the workaround and waste the native type. It would also make putBoolean's output different from what getCachePrefs().getBoolean would read. Some callers use that raw file directly for types the helpers lack, as UserCredentials does for string sets. The other is to keep calling getBoolean and catch ClassCastException to fall back to getString. That works, but it uses an exception for a case that is expected, and it needs two lookups. Checking the type once on the value from getAll is simpler and makes the intent clear.

getAll returns a copy of every entry in the file, so it costs more than a single-key getter. The "Cache" file holds a modest number of keys and flags are read rarely, so I accept that cost over risking a crash on legacy values. I will say in the javadoc why getAll is used, so nobody later "simplifies" it back to getBoolean.

Other stored types are a deliberate choice. A key that holds an int or long under a boolean-looking name is a caller mistake. The native getter would throw on it, and the new one returns false. I prefer that for flags, because a wrong flag read as false means "not yet done", which is the safe default for markers like the one after an update. It matches how the other getters here turn a missing key into a neutral value, 0, -1, "" or 0.0, rather than failing. I will spell this out in the javadoc so the behaviour is not a surprise.

A missing key returns false, so a stored false and an absent key cannot be told apart. That is the same limitation the comments already note for getLong and getInt. I will state it the same way rather than add a separate existence check, which would be a different feature.

Callers also use the helper without a context, for example putString("internet_pop_app", "closed") in the user settings tab and getInt with just a key from the main activity. So I also add putBoolean(String, boolean) and getBoolean(String). They delegate to the context forms with null, which already falls back to the application context. That keeps one body per operation. It also means both forms overwrite the static field, so the field's comment stays true: the only methods that merely fill it when null are still the two-argument putInt and getInt.

Here are two examples. Today, a device with the update marker stores the String "true". Reading it through getString returns "true", and any other use of that key must compare text. Once the change is in, getBoolean(context, "NotFirstLunchAfterUpdateTo_1.3.1") on that same device returns true, with no write having happened. A plain SharedPreferences.getBoolean on it would have thrown. A second case is a key stored with the string "closed", like the internet pop-up key. getBoolean on it returns false, because parseBoolean accepts only "true". After putBoolean(context, "x", true), getBoolean(context, "x") returns true from the native Boolean branch.

Beyond the new methods, only the class comment at the top needs to change. It lists how each type is stored, and it should now say that booleans are stored natively and that reads also accept the text "true" or "false" left by earlier string writes. The getCachePrefs comment about types the helpers lack is still accurate. clearSharedPreferences and removeData already work on any key whatever its type, so they need nothing new. No existing method's signature, default or stored format changes, so every current caller compiles and gets what it gets today.

A test should pin down the following. putBoolean followed by getBoolean round-trips both true and false. A key holding the String "true" reads as true, and "TRUE" does too. A key holding "false", "closed" or "" reads as false. A missing key reads as false. A key holding an Integer reads as false instead of throwing. The context-free forms should behave the same as the context forms with null.

@@ -2,8 +2,9 @@
  * Reads and writes single values in the app-private "Cache" preferences file. Most methods fall
  * back to the application context when given null and reload the file into a static field on each
  * call, while the two-argument putInt and getInt reuse that field once set. Doubles are stored as
- * their raw 64-bit pattern inside a long, since SharedPreferences has no double type. Writes use
- * apply(), so they return before the disk write finishes.
+ * their raw 64-bit pattern inside a long, since SharedPreferences has no double type. Booleans
+ * are stored natively, but reading one also accepts the text "true" or "false" left by earlier
+ * string writes. Writes use apply(), so they return before the disk write finishes.
  */
 package nl.brabetor.app.helper;
 
@@ -88,6 +89,23 @@
         editor.apply();
     }
 
+    /**
+     * Stores a native boolean under the key. Use getBoolean to read it back.
+     */
+    public static void putBoolean(Context context, String key, boolean value) {
+        if (context == null) {
+            context = App.getAppContext();
+        }
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        putBoolean(null, key, value);
+    }
+
     public static void putDouble(Context context, String key, double value) {
         if (context == null) {
             context = App.getAppContext();
@@ -134,6 +152,33 @@
         return sharedPreferences.getInt(key, -1);
     }
 
+    /**
+     * Reads a flag stored with putBoolean. A value saved earlier as a string is accepted as well:
+     * "true" in any letter case reads as true, any other text as false, so flags written through
+     * putString keep working without rewriting saved data. The raw value is taken from getAll()
+     * on purpose, because getBoolean on the preferences would throw ClassCastException for a
+     * string. A missing key, or one holding another type, returns false, so a stored false cannot
+     * be told apart from absence.
+     */
+    public static boolean getBoolean(Context context, String key) {
+        if (context == null) {
+            context = App.getAppContext();
+        }
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    public static boolean getBoolean(String key) {
+        return getBoolean(null, key);
+    }
+
     public static double getDouble(Context context, String key) {
         if (context == null) {
             context = App.getAppContext();
